The guide manager sends a finish request every time a guide asks for one. A guide that calls for it twice before the server answers, for example from a repeated click or two events in a row, sends two identical finish packets for the same task. Nothing records that a finish is already on its way, and the scene has no way to ask whether the active guide is waiting for its result, for example to hold back a jump button. The manager should send only one finish request per task until the answer for that task comes back. Scenes should be able to ask whether the current guide's finish is still unanswered.

Today `p_RequestFinishGuideTask` does two things. It reports an error through `bb_std_lang.error` when the guide has no `m_npcTask`. Then it unconditionally calls `GameGlobals.g_gamenet.p_SendFinishGuideTask` with the task's `m_Id` and returns 0. The manager keeps no state about requests in flight. The only field is `m_focusGuide`, so nothing stops the same request from going out again while the first is still travelling. The answer comes back through `p_OnFinishGuideTask`, which `c_sGameCity` calls with the task id. That method shows rewards and messages, discards the guide and refreshes the scene, but it has nothing to settle on the request side.

This is why a duplicate matters. Say the active guide's task has id 12 and the guide calls `p_RequestFinishGuideTask` twice in quick succession. Under the present lines two finish packets for task 12 are sent and both calls return 0. The server probably answers both, so `p_OnFinishGuideTask` may run twice for task 12. The second run would push the finished message again and re-run the scene's guide check with no guide in place.

I want the manager itself to remember one outstanding finish request by task id. Each guide could guard itself, but every guide subclass would then need the same flag. The manager is already the single place all finish requests go through, and it also receives the answers, so it can both set and settle the state. A single int is enough, because at most one guide lives at a time. I use -1 to mean "none outstanding", since task ids are compared as non-negative numbers elsewhere, such as the `m_Id>=70` effect check.

The new behaviour of `p_RequestFinishGuideTask` is as follows. The null-task error check stays first and unchanged. Then, if the pending id equals this guide's task id, nothing is sent, a log line naming the id is written, and the call returns 1 so a caller can tell the request was held back. Otherwise the id is recorded as pending and the packet goes out as before, returning 0. With the same example, the first call sends the packet for 12 and returns 0. The second call writes "RequestFinishGuideTask already pending tId: 12" and returns 1, and nothing more goes to the network.

Settling happens at the top of `p_OnFinishGuideTask`. Whenever it is called with a `t_tId` equal to the pending id, the pending id goes back to -1. I put this before the branch on `t_itemIds`, so it applies whether the answer only shows an item name or goes through the full config path, including the path where the config is missing and only an error is logged. In every one of those cases the server has answered for that task. If `p_OnFinishGuideTask("", "", 12, items)` arrives, the pending id drops from 12 to -1, and a later request for task 12 would be sent again. An answer for a different task id leaves the pending id alone.

`p_Clear2` also resets the pending id. It is what `p_Init10` uses and what `c_sGameCity` calls directly, so a reinitialised manager starts without a stale request. This matters most when an answer never comes: without a reset, the manager would refuse that task's finish for as long as it lives. The reset runs even when there is no guide. I correct the method's comment, which currently says it does nothing in that case.

`p_ShowGuide` does not need to touch the pending id. A newly shown guide for a different task has a different id, so its request goes through. A re-shown guide for the same task is correctly seen as still waiting. Keying by id rather than by guide object is what makes this work without extra code there.

For the scene side, I add a boolean query that answers whether the active guide's task has an unanswered finish request. It returns false with no guide or when the guide has no task, so it never dereferences null. It compares the pending id with `m_focusGuide.m_npcTask.m_Id`. This is the one new name callers must use. The new return value 1 from `p_RequestFinishGuideTask` is the other visible difference; existing callers probably ignore the result, which until now was always 0.

The header comment at the top of the class says `p_RequestFinishGuideTask` "sends the finish request for a guide's task". I extend it to say this happens once per task until its result arrives. The new field gets its own comment naming who sets, clears and drops it. The comment above `p_OnFinishGuideTask` gains a sentence about settling the request.

A test should cover these cases. First, two requests for the same task send one packet and the second returns 1. Second, after `p_OnFinishGuideTask` with that task id, a new request sends again. Third, `p_OnFinishGuideTask` for another id leaves the request pending. Fourth, `p_Clear2` lets the request be sent again. Fifth, the query is false with no guide, true right after a request, and false after the matching answer.

@@ -4,7 +4,8 @@
  * p_InGuildScene holds and a guide is set, and otherwise do nothing and return 0, false or an
  * empty string. p_ShowGuide replaces the current guide with one created by the task, links it back
  * to its task and this manager, and then initialises it. p_RequestFinishGuideTask sends the finish
- * request for a guide's task. p_OnFinishGuideTask shows the results and discards the guide, and in
+ * request for a guide's task, once per task until the result for that task arrives.
+ * p_OnFinishGuideTask settles that request, shows the results and discards the guide, and in
  * scenes 6 and 7 it also refreshes the map bottom bar and re-runs the scene's guide check.
  */
 package com.prinozo.mjwy;
@@ -15,14 +16,21 @@
 	 * discard it, and every forwarding handler reads it.
 	 */
 	c_sGuideBase m_focusGuide=null;
+	/**
+	 * Id of the task whose finish request has been sent and not yet answered, or -1 when none is
+	 * outstanding. p_RequestFinishGuideTask sets it, p_OnFinishGuideTask clears it when the answer
+	 * for that task arrives, and p_Clear2 drops it.
+	 */
+	int m_pendingFinishTaskId=-1;
 	public final c_sGuideManager m_sGuideManager_new(){
 		return this;
 	}
 	/**
 	 * p_Discard runs before the field is cleared so the guide's own teardown happens; with no
-	 * guide this does nothing.
+	 * guide only the outstanding finish request, if any, is forgotten.
 	 */
 	final public int p_Clear2(){
+		m_pendingFinishTaskId=-1;
 		if(m_focusGuide!=null){
 			m_focusGuide.p_Discard();
 			m_focusGuide=null;
@@ -163,8 +171,12 @@
 	/**
 	 * A non-empty t_itemIds only shows the item's localized Name from pack t_pack and stops there,
 	 * leaving the guide in place. Otherwise the finished task's config is looked up by t_tId.
+	 * In every case an outstanding finish request for t_tId counts as answered.
 	 */
 	final public int p_OnFinishGuideTask(String t_pack,String t_itemIds,int t_tId,c_JSONArray t_Items){
+		if(m_pendingFinishTaskId==t_tId){
+			m_pendingFinishTaskId=-1;
+		}
 		if(t_itemIds.length()!=0){
 			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3(t_pack,t_itemIds,"Name",false),2000,0,100);
 		}else{
@@ -417,14 +429,31 @@
 	}
 	/**
 	 * Sends the finish request with the id of the guide's task; when that task is null, an error
-	 * is first reported through bb_std_lang.error.
+	 * is first reported through bb_std_lang.error. While a request for the same task id is still
+	 * unanswered, nothing is sent, a log line is written and 1 is returned; otherwise 0.
 	 */
 	final public int p_RequestFinishGuideTask(c_sGuideBase t_focusGuide){
 		if(t_focusGuide.m_npcTask==null){
 			bb_std_lang.error("RequestFinishGuideTask Error");
 		}
-		GameGlobals.g_gamenet.p_SendFinishGuideTask(t_focusGuide.m_npcTask.m_Id);
-		return 0;
+		int t_tId=t_focusGuide.m_npcTask.m_Id;
+		if(m_pendingFinishTaskId==t_tId){
+			GameGlobals.g_WriteLog("RequestFinishGuideTask already pending tId: "+String.valueOf(t_tId));
+			return 1;
+		}
+		m_pendingFinishTaskId=t_tId;
+		GameGlobals.g_gamenet.p_SendFinishGuideTask(t_tId);
+		return 0;
+	}
+	/**
+	 * True while a finish request for the active guide's task has been sent and not yet answered;
+	 * false with no guide or a guide without a task.
+	 */
+	final public boolean p_IsFinishGuidePending(){
+		if(m_focusGuide==null || m_focusGuide.m_npcTask==null){
+			return false;
+		}
+		return m_pendingFinishTaskId==m_focusGuide.m_npcTask.m_Id;
 	}
 	/**
 	 * Any existing guide is discarded first, so at most one guide lives at a time. A null task
